The invoice list decides which rows are summary rows (highlighted in the heading colour, title in capitals) by matching each row's title against three fixed strings: total item cost, total service cost and tip amount. Screens that show other invoice layouts cannot choose their own summary rows, for example to highlight a different total or to highlight none. Callers should be able to supply which titles count as summary rows, with the current three as the default. The highlighting should also stop depending on a context remembered from an earlier holder creation.

Today every row decides whether it is a summary row inside bindItemViewHolder. The method looks up text_total_item_cost, text_total_service_cost and text_tip_amount through context.getResources().getString and compares each with the row's title using TextUtils.equals. On a match the price and title get color_app_headings and the title is set to all caps. Otherwise both get color_text_dark and all caps is switched off. The list of summary titles lives only in that condition, so the adapter can highlight those three rows and no others.

That is a real limit for a class whose only job is to show an invoice. The sections come from outside, through a single constructor that takes ArrayList<ArrayList<Invoice>>. The one caller I know of builds them with activity.apiClient.buildInvoices(orderPayment). Whatever rows that builder produces, only titles that equal one of the three resources can ever be highlighted. A screen that wants a different total highlighted, or a plain list with no highlighting, has no way to ask for it short of changing the adapter.

The other weakness is the context field. It stays null until onCreateViewHolder runs, is overwritten on every later call, and exists only so the binding code can reach resources. The comment in onCreateViewHolder admits that binding before any holder has been created would hit a null context. Every holder already carries a context through itemView, so the field is not needed. A rewrite of how summary rows are detected is a natural moment to drop it.

My plan is to make the set of summary titles part of the adapter's state. A static int array holds the current three string resources in their current order: item cost, service cost, tip. A final int field summaryTitleResIds holds the set this adapter uses. The existing one-argument constructor delegates to a new two-argument constructor and passes the default array. The InvoiceFragment line keeps compiling and keeps getting exactly the highlighting it gets now.

I prefer string resource ids over already-resolved strings. The present code compares against localized text, and resolving at bind time from the holder's context keeps that. If the locale changes while the list is alive, the comparison follows it. Accepting resolved Strings would push the lookup onto every caller, and a caller could hand in text from the wrong locale. With ids, the caller states which rows matter and the adapter keeps doing the lookup.

The new constructor copies the array with clone(), so a caller that changes its own array later cannot change the adapter's behaviour. I also have to decide what null means. Treating null as "use the defaults" would be surprising next to an explicit constructor. I treat null and an empty array the same way: no row is a summary row, and every row takes the dark colour without caps. The parameter's javadoc says so. Nothing existing passes null, because nothing calls the new constructor yet.

Matching moves into a private isSummaryRow(Context, CharSequence) that loops over summaryTitleResIds. For each id it compares context.getResources().getString(resId) with the title through TextUtils.equals and returns true on the first match. TextUtils.equals keeps the null-title tolerance of the current code: a row with a null title matches nothing and is not an error. The check still needs an exact match, so there is no trimming and no case folding. A title that differs from text_tip_amount by a trailing space is still a normal row, as it is today.

The styling moves into InvoiceItemHolder as applyRowStyle(boolean summaryRow). It resolves one colour with ResourcesCompat.getColor against itemView.getResources(): color_app_headings for summary rows and color_text_dark for the others. It applies that colour to priceView and titleView and calls titleView.setAllCaps(summaryRow). The current if/else also sets all three properties in both branches, which is what keeps a recycled holder from carrying the highlight onto an ordinary row. A single method that always sets all three keeps that guarantee by construction, so the recycling comment moves there in a shorter form.

bindItemViewHolder becomes much shorter. It fetches sections.get(sectionIndex).get(itemIndex) once into a local Invoice instead of six times. It sets title, subtitle and price from that local, then calls holder.applyRowStyle(isSummaryRow(holder.itemView.getContext(), invoice.getTitle())). The holder's own context replaces the field. onCreateViewHolder loses its assignment and the comment explaining it, and the context field and its javadoc go. The Context import stays because isSummaryRow takes one.

Two comments become false and need mending. The file's opening comment says rows are highlighted when the title equals one of three string resources and that the Context is captured in onCreateViewHolder. It should now say the three resources are the default set, that callers may pass their own, and that resources are read from each holder's context. The class javadoc can note the optional summary-title list next to its warning about empty inner lists. That warning stays true, because bindSectionHeaderViewHolder still reads get(0) and I am not touching header binding.

Here is a concrete case. Take a row titled exactly as text_tip_amount, with the one-argument constructor. Today the third TextUtils.equals in the condition succeeds, so price and title are painted color_app_headings and the title is all caps. After the change isSummaryRow walks the default array. It fails on item cost and service cost, matches on tip amount and returns true, and applyRowStyle(true) gives the same colour and caps. A row titled with any other text fails all three comparisons in both versions and gets color_text_dark without caps.

Now a caller that passes an array containing only R.string.text_total_item_cost. The tip-amount row is no longer a summary row and is drawn dark without caps, while the item-cost row is still highlighted. Today that outcome cannot be expressed at all. A caller that passes an empty array gets every row dark, and that is also new.

A test should pin several things down. With the one-argument constructor, each of the three titles is highlighted and an unrelated title is not. With a custom array, only the listed titles are highlighted. Null and empty arrays highlight nothing. A null title does not throw. Changing the caller's array after construction changes nothing. One recycling case matters too: bind a holder as a summary row, then rebind it as an ordinary row, and check that the colour and the all-caps flag return to the dark, mixed-case style. Binding an item through a holder's own view, without relying on an earlier onCreateViewHolder having set adapter state, should also work now.

I leave header binding, view types, section counts and the holder view ids alone. Resolving strings on every bind costs about what it does today, three lookups per row with the default set. With a list limited to the rows on an invoice, that does not justify caching the resolved strings, which would also lose the locale-following behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an invoice as sections of Invoice rows, each row with a title, subtitle and price. The
  * first section's header is hidden and collapsed to zero height, while later headers show the tag
- * title of their first row. Rows whose title equals one of three string resources (total item
- * cost, total service cost, tip amount) are drawn in the heading colour with an all-caps title,
- * and every other row uses the dark text colour. The Context needed for those resource lookups is
- * captured in onCreateViewHolder and reused while binding.
+ * title of their first row. Rows whose title equals one of a set of summary string resources are
+ * drawn in the heading colour with an all-caps title, and every other row uses the dark text
+ * colour. The set defaults to total item cost, total service cost and tip amount, and a caller may
+ * pass its own. Resources for those lookups are read from each holder's own view context while
+ * binding.
  */
 package com.veldedor.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each inner list is one section; its first element supplies the header title, so an empty inner
- * list would make bindSectionHeaderViewHolder throw.
+ * list would make bindSectionHeaderViewHolder throw. An optional array of string resources decides
+ * which rows are highlighted as summary rows.
  */
 public class InvoiceAdapter extends SectionedRecyclerAdapter {
     /**
@@ -34,19 +36,35 @@
      */
     private ArrayList<ArrayList<Invoice>> sections;
     /**
-     * Null until the first onCreateViewHolder call; set again on every later call.
+     * String resources whose text marks a row as a summary row when it equals the row's title
+     * exactly. Used when no list is passed to the constructor.
      */
-    private Context context;
+    private static final int[] DEFAULT_SUMMARY_TITLE_RES_IDS = {
+            R.string.text_total_item_cost,
+            R.string.text_total_service_cost,
+            R.string.text_tip_amount
+    };
+    /**
+     * String resources checked, in order, against each row's title; a copy of what the caller
+     * passed, so later changes to the caller's array do not affect the adapter.
+     */
+    private final int[] summaryTitleResIds;
 
     public InvoiceAdapter(ArrayList<ArrayList<Invoice>> sections) {
+        this(sections, DEFAULT_SUMMARY_TITLE_RES_IDS);
+    }
+
+    /**
+     * @param summaryTitleResIds string resources whose text marks a summary row; null or empty
+     *                           means no row is highlighted
+     */
+    public InvoiceAdapter(ArrayList<ArrayList<Invoice>> sections, int[] summaryTitleResIds) {
         this.sections = sections;
+        this.summaryTitleResIds = summaryTitleResIds == null ? new int[0] : summaryTitleResIds.clone();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context is captured here because bindItemViewHolder needs resources; binding before any
-        // holder is created would hit a null context.
-        context = parent.getContext();
         // -2: section header, -1: section item
         switch (viewType) {
             case -2:
@@ -91,30 +109,28 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder h, int sectionIndex, int itemIndex, int relativePosition) {
         InvoiceItemHolder holder = (InvoiceItemHolder) h;
-        holder.titleView.setText(sections.get(sectionIndex).get(itemIndex).getTitle());
-        holder.subtitleView.setText(sections.get(sectionIndex).get(itemIndex).getSubTitle());
-        holder.priceView.setText(sections.get(sectionIndex).get(itemIndex).getPrice());
+        Invoice invoice = sections.get(sectionIndex).get(itemIndex);
+        holder.titleView.setText(invoice.getTitle());
+        holder.subtitleView.setText(invoice.getSubTitle());
+        holder.priceView.setText(invoice.getPrice());
 
-        // The title is compared with three localized strings through TextUtils.equals, which also
-        // accepts a null title without throwing; a match marks a summary row. For example, a row
-        // titled exactly as text_tip_amount gets the heading colour on both price and title.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), sections.get(sectionIndex).get(itemIndex).getTitle()) ||
-                TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), sections.get(sectionIndex).get(itemIndex).getTitle()) ||
-                TextUtils.equals(context.getResources().getString(R.string.text_tip_amount), sections.get(sectionIndex).get(itemIndex).getTitle())) {
-            holder.priceView.setTextColor(ResourcesCompat.getColor
-                    (context.getResources(), R.color.color_app_headings, null));
-            holder.titleView.setTextColor(ResourcesCompat.getColor
-                    (context.getResources(), R.color.color_app_headings, null));
-            // Colour and all-caps are reset for other rows, so a recycled holder never keeps the
-            // highlight on an ordinary row.
-            holder.titleView.setAllCaps(true);
-        } else {
-            holder.priceView.setTextColor(ResourcesCompat.getColor
-                    (context.getResources(), R.color.color_text_dark, null));
-            holder.titleView.setTextColor(ResourcesCompat.getColor
-                    (context.getResources(), R.color.color_text_dark, null));
-            holder.titleView.setAllCaps(false);
+        // The holder's own context supplies the localized summary titles, so binding does not
+        // depend on any state left behind by onCreateViewHolder.
+        holder.applyRowStyle(isSummaryRow(holder.itemView.getContext(), invoice.getTitle()));
+    }
+
+    /**
+     * Compares the title with each configured summary string through TextUtils.equals, which also
+     * accepts a null title without throwing. For example, with the default set a row titled
+     * exactly as text_tip_amount is a summary row.
+     */
+    private boolean isSummaryRow(Context context, CharSequence title) {
+        for (int resId : summaryTitleResIds) {
+            if (TextUtils.equals(context.getResources().getString(resId), title)) {
+                return true;
+            }
         }
+        return false;
     }
 
     protected class InvoiceHeaderHolder extends RecyclerView.ViewHolder {
@@ -139,5 +155,17 @@
             titleView = itemView.findViewById(R.id.tvInvoiceTitle);
             subtitleView = itemView.findViewById(R.id.tvSubInvoiceTitle);
         }
+
+        /**
+         * Sets colour and all-caps for both kinds of row, so a recycled holder never keeps the
+         * highlight on an ordinary row.
+         */
+        void applyRowStyle(boolean summaryRow) {
+            int color = ResourcesCompat.getColor(itemView.getResources(),
+                    summaryRow ? R.color.color_app_headings : R.color.color_text_dark, null);
+            priceView.setTextColor(color);
+            titleView.setTextColor(color);
+            titleView.setAllCaps(summaryRow);
+        }
     }
 }
